When the cart is refreshed, the stored promotions are reconciled with the new response, but the caller learns nothing about the outcome. An offer the shopper had ticked can vanish from the list, new offers can appear, and a tick can flip, all silently. The cart screen therefore cannot tell the shopper why the total moved, or decide whether a new price is needed. Reconciling should tell its caller which promotions were dropped, which came in, which had their selection flipped, and whether the selection as a whole changed. The resulting promotion list must stay exactly as it is today.

changeActivitys takes a cart response and the stored promotion list and brings the second into line with the first. It returns void. Everything it decides on the way, such as which entry goes and which one is new, is known inside the method for a moment and then lost. That is the gap: the method is the one place that knows what happened to the shopper's offers, and it keeps that to itself.

The silent part that matters most is removal. A group 0 promotion is dropped in two situations: when the response carries no activities at all, and when it carries some but none matches on group and activityId. Both end in a bare it.remove(), with no regard to whether the entry was selected. The stored list feeds the activity_id and check parameters, so a dropped entry that was ticked is an offer that stops counting on the next request.

Take a stored list with group 1 id "7" ticked, group 0 id "12" ticked and group 0 id "15" unticked, and a response listing "7", "15" and a new group 0 id "20". Under the present lines the list ends as "7", "15", "20" and the caller gets nothing back. It could notice that the size is still three and conclude, wrongly, that nothing happened. With the new lines the list ends the same way, but the returned report has "12" under removed and "20" under added, and it says the selection changed, because "12" was ticked when it went.

Now take the same stored list and a response with no activities. Today both group 0 entries go and the method returns early. With the new lines the same two entries go, "7" stays, and the report holds "12" and "15" under removed, nothing under added or switched, and again a changed selection. If "12" had been unticked, the removed list would be the same but the selection would count as unchanged, since no ticked offer was lost.

One way round this would be to let each caller copy the list beforehand and compare afterwards. I don't like that, because the caller would have to repeat the matching rule on group and activityId that the reconciliation already applies, and the two could drift apart. It would also miss a flipped tick unless the caller copied the flags too, because surviving entries are updated in place and a copied list still points at the same objects.

Another way is a listener that is told of each removal and addition as it happens. That would call out to foreign code while the iterator is still walking the list, and a listener that touched the list would break the loop. A result handed back once the list is settled is simpler to use and has no such trap.

So I make changeActivitys return a small nested report, PromotionChanges. Going from void to a return value is harmless in source: a call written as a plain statement still compiles and simply ignores the result. The app is presumably built as one unit, so everything that calls the method is recompiled along with it.

Removals and additions are easy to record at the spot where they happen. Flipped ticks need more care. Surviving entries go through update, and I don't want to rest anything on which fields update copies. A matched entry can also be updated more than once, since the pass over the response updates every match it finds, and a response could list the same promotion twice. Recording a flip at each update could then report an entry that ends up where it began.

For that reason I take a copy of the list and of its isSele flags before anything is touched, and compare once at the end. If update copies the selection, the comparison catches it; if it doesn't, the switched list stays empty. Entries that were removed are in the copy as well, but they are never updated, so their flag still equals the stored one and they don't show up as switched. The flags have to sit in a separate array, as the copied list shares its objects with the live one.

The same comparison works out the overall answer: the selection changed if any kept entry flipped, if a removed entry was ticked, or if an added one is ticked. I settle it as a plain boolean at that moment and don't derive it on demand. The lists hold the live promotion objects, so a later tap by the shopper would otherwise alter an answer that is meant to describe the refresh alone.

There is one limit to state in the comment. An added entry counts as ticked only if its isSele is already set when it arrives. The order screen calls comparatorPromotions on its list, and if the selection of new entries is set by a step like that after reconciling, they will not count here. Whether a freshly parsed entry arrives with isSele set still has to be checked, and the added list lets a caller look for itself.

The getters return unmodifiable views, so a screen can't disturb a report it passes around, and the constructor is private because only the reconciliation has any business making one. I also offer isEmpty for the common case where the screen wants to stay quiet. It speaks of membership and ticks only, so an entry whose other details were refreshed still gives an empty report, and I say so in the comment.

What must not move is the reconciliation itself. The conditions, the order of the two passes and the calls to update and addDops remain as they are, and the snapshot only reads. A null response still fails at responce.getActivitys(), as the comment's requirement of a non-null response implies, because that call still comes first. The descriptions at the top of the class and above the method need a sentence each, since they now leave out half of what the method gives.

Tests should pin both removal paths, with a ticked and an unticked group 0 entry in each, and check the list contents together with the report. A response with a new promotion should give exactly one added entry even if the response lists it twice, because the second occurrence finds the first already in the list. A response that matches everything and flips nothing should give an empty report. Finally, toggling isSele on an added entry after the call should leave isSelectionChanged as it was.

@@ -2,7 +2,8 @@
  * Builds the cart, attribute and price request URLs from the order lists and user data held by the
  * MainApp instance. It also keeps the list of order promotions sorted and merged with each cart
  * response. parseDataOrderPromotions or comparatorPromotions prepare the promotion list,
- * changeActivitys reconciles it with later responses, and the URL builders write it into the
+ * changeActivitys reconciles it with later responses and returns a PromotionChanges telling what
+ * was dropped, added or switched, and the URL builders write the list into the
  * activity_id and check parameters, whose entries line up by position. getShareState queries the
  * payment endpoint and passes the outcome to showShare, which toggles a TextView.
  */
@@ -280,21 +281,31 @@
      * the response still lists them, group 1 entries are kept and refreshed when matched, other
      * groups are left untouched, and unmatched response entries are added through addDops. A match
      * needs both group and activityId equal; responce must be non-null.
-     */
-    public static void changeActivitys(CartItemResponce responce, ArrayList<DataPromotion> data) {
+     *
+     * @return what happened to the stored promotions, never null; empty if none was dropped, added
+     * or switched
+     */
+    public static PromotionChanges changeActivitys(CartItemResponce responce, ArrayList<DataPromotion> data) {
         List<DataPromotion> actShopiList = responce.getActivitys();
+        PromotionChanges changes = new PromotionChanges();
+        // Kept entries are updated in place, so their selection has to be noted before the loops.
+        List<DataPromotion> before = new ArrayList<DataPromotion>(data);
+        boolean[] wasSele = copySelection(before);
         Iterator<DataPromotion> it = data.iterator();
         // With no activities in the response, every group 0 entry is dropped and group 1 entries
         // stay as they were.
         if (actShopiList == null || actShopiList.size() == 0) {
             while (it.hasNext()) {
-                if (it.next().group == 0) {
+                DataPromotion promotion = it.next();
+                if (promotion.group == 0) {
                     // Removing through the iterator is what allows deleting while looping;
                     // data.remove here would throw ConcurrentModificationException.
                     it.remove();
-                }
-            }
-            return;
+                    changes.removed.add(promotion);
+                }
+            }
+            changes.settle(before, wasSele);
+            return changes;
         }
         while (it.hasNext()) {
             final DataPromotion promotion = it.next();
@@ -302,6 +313,7 @@
             if (promotion.group == 0) {
                 if (newPromotion == null) {
                     it.remove();
+                    changes.removed.add(promotion);
                 } else {
                     promotion.update(newPromotion);
                 }
@@ -318,10 +330,13 @@
             DataPromotion oldDop = findGroupActIdInList(newPromotion.group, newPromotion.activityId, data);
             if (oldDop == null) {//添加进去
                 addDops(newPromotion, data);
+                changes.added.add(newPromotion);
             } else {
                 oldDop.update(newPromotion);
             }
         }
+        changes.settle(before, wasSele);
+        return changes;
     }
 
     //按照group---activityId 查找
@@ -346,6 +361,16 @@
             }
         }
         return null;
+    }
+
+    //记录每个优惠当前是否选中
+    static boolean[] copySelection(List<DataPromotion> list) {
+        // Entry i of the result belongs to entry i of the list.
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSele;
+        }
+        return selection;
     }
 
     //添加进去 商品优惠
@@ -366,6 +391,82 @@
 
     }
 
+    /**
+     * 优惠列表的变化结果
+     * What one changeActivitys call did to the stored promotions. The lists hold the promotion
+     * objects themselves, so later changes to a promotion show through them, while
+     * isSelectionChanged keeps the answer it had when changeActivitys returned.
+     */
+    public static class PromotionChanges {
+
+        private final List<DataPromotion> removed = new ArrayList<DataPromotion>();
+        private final List<DataPromotion> added = new ArrayList<DataPromotion>();
+        private final List<DataPromotion> switched = new ArrayList<DataPromotion>();
+        private boolean selectionChanged;
+
+        // Only changeActivitys creates and fills a report.
+        private PromotionChanges() {
+        }
+
+        /**
+         * Promotions dropped from the stored list, in their former order.
+         */
+        public List<DataPromotion> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Promotions new to the stored list, in the order of the response.
+         */
+        public List<DataPromotion> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Promotions that stayed in the list but went from selected to unselected or back.
+         */
+        public List<DataPromotion> getSwitched() {
+            return Collections.unmodifiableList(switched);
+        }
+
+        /**
+         * True if nothing was dropped, added or switched. Other details of a kept promotion may
+         * still have been refreshed.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty() && switched.isEmpty();
+        }
+
+        /**
+         * True if a selected promotion was dropped, a promotion came in already selected, or a
+         * kept one was switched. A new promotion that is selected only afterwards does not count.
+         */
+        public boolean isSelectionChanged() {
+            return selectionChanged;
+        }
+
+        // Compares the selection noted before the reconciliation with the present one. Dropped
+        // promotions are never updated, so they cannot turn up as switched.
+        private void settle(List<DataPromotion> before, boolean[] wasSele) {
+            for (int i = 0; i < wasSele.length; i++) {
+                DataPromotion promotion = before.get(i);
+                if (promotion.isSele != wasSele[i]) {
+                    switched.add(promotion);
+                }
+            }
+            selectionChanged = !switched.isEmpty() || hasSelected(removed) || hasSelected(added);
+        }
+
+        private static boolean hasSelected(List<DataPromotion> list) {
+            for (DataPromotion promotion : list) {
+                if (promotion.isSele) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void getShareState(final Context context, final TextView txtActivity) {
         String requestUrl = new StringBuffer()
                 .append(JsonRequest.HOST)
